The ASSA_APERIO platform test packs everything into one method: the platform info contents, the template data factory and the manager's platform list. If the first assertion fails, the rest never run. The factory is only exercised for the door template type, never for the IO controller one. The CORE platform is only verified to be present; nothing checks that it answers with its own info. Split the test into focused cases and cover both ASSA_APERIO template types and the CORE lookup.

Today one method, answersForAssaAperioAndKnowsItsPlatforms, fetches the ASSA_APERIO info and checks it in sequence. It asserts the platform, the device types, the action types, the event codes and the creation template types. Then it builds a factory for DOOR_ASSA_APERIO and asks for a null factory for a foreign template type. Last, it verifies that CORE and ASSA_APERIO are present and that MERCURY is missing. This is a single chain of assertions. A wrong event code set, for example, hides whether the factory or the manager's list still works. Each run then reports one failure where there may be three independent ones.

There is also a real gap in coverage. The info claims two template types, IO_CONTROLLER_ASSA_APERIO and DOOR_ASSA_APERIO, but only the door type goes through createDevCreationTemplateDataFactory. If the controller type were mapped to the wrong factory, or to none, nothing would notice. CORE gets the same thin treatment. verifyDevPlatformsContains(CORE) passing only tells us the manager lists it. It does not tell us that getDevPlatformInfo(CORE) returns an info whose getDevPlatform() is CORE. The comment says a platform without an info holder is not there, so CORE probably has one, and that is worth pinning down.

I split the method into three tests: describesAssaAperio for the info contents, buildsFactoriesOnlyForItsOwnTemplateTypes for the factory, and knowsItsPlatforms for the manager. A small static helper, assaAperioInfo, does the lookup and asserts it is not null with a message. This turns a lookup that quietly fails into a clear failure instead of a NullPointerException on the first getter. It needs a new import of assertNotNull.

For the factory I loop over an explicit Set.of(IO_CONTROLLER_ASSA_APERIO, DOOR_ASSA_APERIO) rather than over info.getDevCreationTemplateTypes(). If the info returned an empty set, a loop over its own answer would pass vacuously. The explicit set keeps the factory test independent, while describesAssaAperio still pins the exact set. Each pass asserts the factory is a DevCreationTemplateData_ASSA_APERIO.Factory, and that the params it creates carry the type asked for. The type goes in each failure message so the failing case is named.

Take two example inputs. For DOOR_ASSA_APERIO, today's test and the new one both expect the ASSA_APERIO factory and params whose getType() is DOOR_ASSA_APERIO. For IO_CONTROLLER_ASSA_APERIO, today nothing is asserted about the factory. With the new test it must also yield that factory class, with params of type IO_CONTROLLER_ASSA_APERIO. IO_CONTROLLER_Z9_SPCORE_MDI_DDC2_SECONDARY still has to give null.

No existing check is dropped or loosened. The MERCURY pair stays as it is: the lookup returns null and the verification throws IllegalStateException. The CORE info is asserted non-null with getDevPlatform() equal to CORE, which I still have to confirm against the manager's registration. The old comments move with the code they describe and are reworded where the scope changes. Every test keeps throws Exception, since the lookups and factory calls may declare checked exceptions.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -24,9 +25,15 @@
 
 class DevPlatformMgrTest {
 
+	private static DevPlatformInfo assaAperioInfo() throws Exception {
+		final DevPlatformInfo info = DevPlatformMgr.getDevPlatformInfo(DevPlatform.ASSA_APERIO);
+		assertNotNull(info, "no platform info for ASSA_APERIO");
+		return info;
+	}
+
 	@Test
-	void answersForAssaAperioAndKnowsItsPlatforms() throws Exception {
-		final DevPlatformInfo info = DevPlatformMgr.getDevPlatformInfo(DevPlatform.ASSA_APERIO);
+	void describesAssaAperio() throws Exception {
+		final DevPlatformInfo info = assaAperioInfo();
 		assertEquals(DevPlatform.ASSA_APERIO, info.getDevPlatform());
 		assertEquals(Set.of(DevType.IO_CONTROLLER, DevType.DOOR), info.getDevTypes());
 		assertEquals(Set.of(DevActionType.CONTROLLER_RESYNC, DevActionType.CONTROLLER_REBOOT, DevActionType.DOOR_MOMENTARY_UNLOCK),
@@ -34,16 +41,31 @@
 		assertEquals(Set.of(EvtCode.CONTROLLER_ONLINE, EvtCode.CONTROLLER_OFFLINE, EvtCode.DOOR_ACCESS_GRANTED, EvtCode.DOOR_ACCESS_DENIED,
 				EvtCode.EXIT_REQUESTED, EvtCode.MOMENTARY_UNLOCK), info.getEvtCodes());
 		assertEquals(Set.of(DevCreationTemplateType.IO_CONTROLLER_ASSA_APERIO, DevCreationTemplateType.DOOR_ASSA_APERIO), info.getDevCreationTemplateTypes());
-		// The factory comes back as DevCreationTemplateData_ASSA_APERIO.Factory. A template type
-		// of another platform gives null instead of throwing.
-		final DevCreationTemplateDataFactory factory = info.createDevCreationTemplateDataFactory(DevCreationTemplateType.DOOR_ASSA_APERIO);
-		assertInstanceOf(DevCreationTemplateData_ASSA_APERIO.Factory.class, factory);
-		assertEquals(DevCreationTemplateType.DOOR_ASSA_APERIO, factory.createDevCreationTemplateParams(DevCreationTemplateType.DOOR_ASSA_APERIO).getType());
+	}
+
+	@Test
+	void buildsFactoriesOnlyForItsOwnTemplateTypes() throws Exception {
+		final DevPlatformInfo info = assaAperioInfo();
+		// Each of its own template types comes back as DevCreationTemplateData_ASSA_APERIO.Factory,
+		// and the params that factory creates carry the type asked for.
+		for (final DevCreationTemplateType type : Set.of(DevCreationTemplateType.IO_CONTROLLER_ASSA_APERIO, DevCreationTemplateType.DOOR_ASSA_APERIO)) {
+			final DevCreationTemplateDataFactory factory = info.createDevCreationTemplateDataFactory(type);
+			assertInstanceOf(DevCreationTemplateData_ASSA_APERIO.Factory.class, factory, type.toString());
+			assertEquals(type, factory.createDevCreationTemplateParams(type).getType(), type.toString());
+		}
+		// A template type of another platform gives null instead of throwing.
 		assertNull(info.createDevCreationTemplateDataFactory(DevCreationTemplateType.IO_CONTROLLER_Z9_SPCORE_MDI_DDC2_SECONDARY));
+	}
 
-		// CORE (the drivers' platform) and ASSA_APERIO are there; a platform without an info holder is not.
+	@Test
+	void knowsItsPlatforms() throws Exception {
+		// CORE (the drivers' platform) and ASSA_APERIO are there, and CORE answers with an info for
+		// itself; a platform without an info holder is not.
 		DevPlatformMgr.verifyDevPlatformsContains(DevPlatform.CORE);
 		DevPlatformMgr.verifyDevPlatformsContains(DevPlatform.ASSA_APERIO);
+		final DevPlatformInfo coreInfo = DevPlatformMgr.getDevPlatformInfo(DevPlatform.CORE);
+		assertNotNull(coreInfo, "no platform info for CORE");
+		assertEquals(DevPlatform.CORE, coreInfo.getDevPlatform());
 		// A missing platform is reported in two ways: the lookup returns null and the verification
 		// throws.
 		assertNull(DevPlatformMgr.getDevPlatformInfo(DevPlatform.MERCURY));
